The shop screen's behaviours are all checked by one long test. It opens the shop and then, in a single run, checks the header and categories, paging, category switching, cart changes with totals, and checkout. Because the steps run in sequence, the first broken step hides every later one, and a failure report names one test whatever actually broke. I want each of these behaviours to be its own test on a freshly opened shop, so a failure points at one behaviour and the others still report. Every existing check must be kept.

The test that covers the shop screen, shopShowsCategoriesPagesProductsChangesTheCartAndChecksOutToTheCartTab, opens the shop once and then runs five behaviours in order. First it checks the shop name, the notice and the expanded category list. Then it pulls up twice to page from 10 products to 11 and reach the "已经是最后一条数据" toast. Next it taps 零食小吃 and 坚果炒货. Then it buys, adds and subtracts on two nut rows while checking the badge and the totals. Last it goes back to 饮料酒水 and checks out. Each stage starts with whatever the previous stage left behind.

This chaining is the weakness. Suppose the second pull-up stops showing the toast. The assertEquals on ShadowToast fails, and the test stops there. Nobody learns whether the category taps, the cart arithmetic or the checkout still work. A failure report also only ever names this one long method, so the reader has to work out from a line number which behaviour broke. The other two tests in the class, the fly-to-cart test and the shop-without-categories test, already follow the better pattern: each calls openShop and looks at one thing.

So I want five tests in place of one, each starting from openShop. The name, notice and first-category layout get one test. Paging gets one, category choice gets one, the cart gets one, and checkout gets one. This costs running openShop five times, which means a pull-down on the home tab, a store click and a wait for 可口可乐. That cost is the whole point of independence, and openShop is already shared by the other tests.

The hard part is that some stages need state that earlier stages built. The cart checks run on the 坚果炒货 list, and that list only exists after tapping flat position 4 and then flat position 3 in the re-laid-out list. I do not want to repeat that walk in two tests. A small static helper next to list and tap can open 坚果炒货 the way a user does and return the product ListView. It waits for the same two states the long test waits for: nine products starting with 奥利奥夹心饼干, then exactly 洽洽香瓜子, 三只松鼠夏威夷果 and 良品铺子开心果.

One detail matters in that walk. In the long test the first tap came after a Host.later(50), which was there so the expanded category list could be read with Host.texts. tap needs the on-screen child at the flat position, so that pause is probably also what lets the category rows lay out before performItemClick. A fresh shop in a split test no longer gets that pause for free, so the helper and the category test both run Host.later(50) before the first tap. The existing Host.later(50) between the two taps stays where it is.

The category test keeps its own explicit taps instead of using the helper. Its job is to assert the intermediate states, including the re-laid-out text "饮料酒水\n零食小吃\n饼干糕点\n坚果炒货\n膨化食品\n日用百货\n". It then ends with the step back to position 0, which must show ten products starting with 可口可乐. In the long test that step sat after the cart changes. It belongs with category switching, because what it checks is the category list, not the cart.

The cart test starts from the helper and then reads BaseApplication's CartResult exactly as before. It keeps every check. The first nut row, p0115, reaches 2 after buy and add, and the second row reaches 1, so the badge reads "3", the sale amount is "46.00", and both sums match the bar. Three minus taps bring p0115 to 0 and leave one product in the cart. After that the buy button is visible again, the count row is gone and the badge reads "1". These numbers assume the cart starts empty, which was also true in the long test, because no earlier stage bought anything. Robolectric probably gives each test a fresh application, so BaseApplication's cart should start empty in every split test too. That still has to be confirmed by running them.

Checkout is the stage that depends most on what came before. The long test checked out with a cart holding one unit of the second nut product, from the list reached after tapping back to 饮料酒水. The notice text says an order can be placed once the minimum is met, so the confirm button's behaviour may well depend on what the cart holds. I do not want the checkout test to start passing or failing for a new reason. It therefore rebuilds the same state: it opens 坚果炒货 through the helper, buys the second row, checks the badge reads "1", taps position 0 and waits for the ten 饮料酒水 products. Only then does it click car_bottom_confirm and expect the main pager at item 1 and the shop finishing. main is still kept by openShop, so tabs is read the same way.

I also considered splitting only partway, for example keeping cart and checkout together because checkout needs a cart. That would still let a cart-total failure hide a checkout failure, and the two are different features of the screen. Another option is to build the cart by writing into CartResult directly. I reject that because it would skip the row buttons that real users press, and it could leave the cart in a state the screen never produces.

Two examples show what changes. If the first pull-up stops loading the second page, names(lv) stays at 10. Today the waitFor for 11 fails, and the category, cart and checkout checks never run. Under the split tests, pullingUpLoadsTheNextPageUntilThereIsNoMore fails with that same assertion, and the other four shop-screen tests still run and report on their own. In the other direction, if the minus button stopped at 1 instead of 0, NumberInCartById("p0115") would return 1. Today that fails only after the category taps have passed. Under the new layout it fails in the cart test alone, while checkout still runs from its own cart of one second-row product.

Comments have to stay true. The header comment describes the tests as one sequence ("The tests then check categories, paging, …") and needs to say that each behaviour has its own test on a fresh shop. It should also mention the helper that walks to 坚果炒货. The comment in the category test that said position 4 referred to "the list above" now needs to name the list the shop opens with, because the text assertion it pointed to lives in another test. The javadoc on main still correctly says openShop keeps it so a test can read the main screen's pager.

The first test loses its trailing ListView variable. It only checked that ten products were shown, so that check becomes a direct assertion on names(list(shop)). The paging test opens with the same check of 10 before it pulls, so the paging step still starts from a known count.

No check is dropped. The checkout path gains a badge check before confirming, and the 饮料酒水 return is now checked in two places, once as category behaviour and once as the lead-in to checkout. Nothing outside this class calls these test methods, so renaming the long one is safe. The fly-to-cart and receiver tests are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open a shop from the home tab's store row and work its screen. openShop pulls
  * the home tab down, opens the first store from the started intent and waits for the first
- * product. It keeps main so the checkout test can read the tab pager. The tests then check
- * categories, paging, the cart and its totals, checkout to the cart tab, and the image that flies
- * to the cart bar. They also open a second shop screen without categories and check that its
+ * product. It keeps main so the checkout test can read the tab pager. Each behaviour of the screen
+ * has its own test on a freshly opened shop, so one failure does not hide the others: the name,
+ * notice and first category, paging, choosing a category, the cart and its totals, checkout to the
+ * cart tab, and the image that flies to the cart bar. nuts walks the categories to 坚果炒货 for the
+ * tests that need its products. They also open a second shop screen without categories and check that its
  * finish receiver is registered while it lives and released when it is destroyed.
  */
 package com.torsalia;
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void shopShowsCategoriesPagesProductsChangesTheCartAndChecksOutToTheCartTab() {
+    public void shopShowsItsNameTheNoticeAndTheFirstCategoryExpanded() {
         ShopDetailActivity shop = openShop();
         assertEquals("好邻居便利店", text(shop, R.id.tv_shop_name));
         assertEquals("满起送价即可下单，部分店铺收取配送费", text(shop, R.id.notice_title));
@@ -74,6 +76,12 @@
         Host.later(50);
         // The first group is expanded, so its three subcategories appear under it.
         assertEquals("饮料酒水\n碳酸饮料\n果汁茶饮\n啤酒\n零食小吃\n日用百货\n", Host.texts(cats));
+        assertEquals(10, names(list(shop)).size());
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageUntilThereIsNoMore() {
+        ShopDetailActivity shop = openShop();
         ListView lv = list(shop);
         assertEquals(10, names(lv).size());
         // Pulling up at the end loads the next page: 10 products become 11.
@@ -86,8 +94,17 @@
         Host.later(Const.DELAY_DURATION);
         assertEquals("已经是最后一条数据", ShadowToast.getTextOfLatestToast());
         assertEquals(11, names(lv).size());
-
-        // Flat position 4 in the list above is 零食小吃 (0 饮料酒水, 1–3 its children, 4 零食小吃).
+    }
+
+    @Test
+    public void choosingACategoryExpandsItAndShowsItsProducts() {
+        ShopDetailActivity shop = openShop();
+        ExpandableListView cats = shop.findViewById(R.id.lvCategory);
+        ListView lv = list(shop);
+        // The category rows are laid out before the first tap, which needs the on-screen child.
+        Host.later(50);
+        // Flat position 4 in the list the shop opens with is 零食小吃 (0 饮料酒水, 1–3 its children,
+        // 4 零食小吃).
         tap(cats, 4);
         assertTrue(Host.waitFor(() -> names(lv).size() == 9 && names(lv).get(0).equals("奥利奥夹心饼干")));
         Host.later(50);
@@ -95,7 +112,15 @@
         // In the new list, position 3 is 坚果炒货, which shows the three nut products.
         tap(cats, 3);
         assertTrue(Host.waitFor(() -> names(lv).equals(List.of("洽洽香瓜子", "三只松鼠夏威夷果", "良品铺子开心果"))));
-
+        // Position 0 goes back to 饮料酒水 and its ten products.
+        tap(cats, 0);
+        assertTrue(Host.waitFor(() -> names(lv).size() == 10 && names(lv).get(0).equals("可口可乐")));
+    }
+
+    @Test
+    public void buyAddAndMinusChangeTheRowTheBadgeAndTheTotals() {
+        ShopDetailActivity shop = openShop();
+        ListView lv = nuts(shop);
         CartResult cart = BaseApplication.getInstance().getCartResult();
         // Row views are kept so later checks read the same views the taps went to.
         View first = row(lv, 0), second = row(lv, 1);
@@ -121,6 +146,16 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.btnBuy).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.ll_pay_pro_num).getVisibility());
         assertEquals("1", text(shop, R.id.car_bottom_car_num));
+    }
+
+    @Test
+    public void checkingOutSwitchesTheMainPagerToTheCartTabAndFinishesTheShop() {
+        ShopDetailActivity shop = openShop();
+        ExpandableListView cats = shop.findViewById(R.id.lvCategory);
+        ListView lv = nuts(shop);
+        // The cart checked out holds one of the second nut product, as the cart test leaves it.
+        row(lv, 1).findViewById(R.id.btnBuy).performClick();
+        assertEquals("1", text(shop, R.id.car_bottom_car_num));
         // Position 0 goes back to 饮料酒水 and its ten products.
         tap(cats, 0);
         assertTrue(Host.waitFor(() -> names(lv).size() == 10 && names(lv).get(0).equals("可口可乐")));
@@ -181,6 +216,21 @@
         assertEquals(receivers, Host.receivers("ACTION_FINISH_SHOP_DETAIL"));
     }
 
+    /** Opens 坚果炒货 as a user does, 零食小吃 first and then its second subcategory, and returns the product list. */
+    static ListView nuts(ShopDetailActivity shop) {
+        ExpandableListView cats = shop.findViewById(R.id.lvCategory);
+        ListView lv = list(shop);
+        // The category rows are laid out before the first tap, which needs the on-screen child.
+        Host.later(50);
+        // Flat position 4 is 零食小吃; after it expands, position 3 is 坚果炒货.
+        tap(cats, 4);
+        assertTrue(Host.waitFor(() -> names(lv).size() == 9 && names(lv).get(0).equals("奥利奥夹心饼干")));
+        Host.later(50);
+        tap(cats, 3);
+        assertTrue(Host.waitFor(() -> names(lv).equals(List.of("洽洽香瓜子", "三只松鼠夏威夷果", "良品铺子开心果"))));
+        return lv;
+    }
+
     static ListView list(ShopDetailActivity shop) {
         // The product rows live in the pull-to-refresh view's inner ListView.
         return ((PullToRefreshListView) shop.findViewById(R.id.lvProduct)).getRefreshableView();
